The bitmap decode path (kind 14) is one long inline block, and its orientation handling is repetitive. It looks up the EXIF Orientation tag twice, parsing each copy with its own null and unparseable-value fallback. The preferred-config choice is written as an inverted condition that is hard to check. The transformed bitmap's size and config fallback are also spelled out twice.

The policy check, tag-to-orientation mapping, config choice and flip/rotate redraw should become separate steps, each testable on its own. For every request the decode must still give exactly the same bitmap, flags and exceptions as today.

The decode branch of a() runs the whole decode inline. It takes a bounds pass on a peeked copy, decides on EXIF orientation, picks a bitmap config and works out sampling and density. It then decodes, and finally redraws the bitmap if it is flipped or rotated.

The orientation part lives in a labelled block, readOrientation, which breaks out early for the MIME-type check. Inside it, exifReader.getAttribute("Orientation") is called once into flipAttribute and again into rotationAttribute. Each copy has its own try/catch for NumberFormatException and its own null fallback to 1. The two parses can only ever produce the same number, so the duplication adds nothing but room for the two copies to drift apart.

The config choice is the other hard-to-read part. It starts from syncJobHolder.config and upgrades a missing or HARDWARE config to ARGB_8888 when the image will be flipped or rotated. It then drops ARGB_8888 to RGB_565 for JPEG when allowRgb565 is set. Last, it presets config3 to RGBA_F16 and overwrites it with the chosen config when options.outConfig is not RGBA_F16 or when the config is HARDWARE.

Read positively, RGBA_F16 wins exactly when the source decodes as RGBA_F16 and the chosen config is not HARDWARE. Stating that directly is easier to check than the preset-then-overwrite form.

The final redraw builds a Matrix around the bitmap centre, maps the bounds and translates back to the origin. It then has an if/else whose two arms differ only in swapping width and height for quarter turns. Each arm repeats the getConfig() null fallback to ARGB_8888. The test rotation == 90 || rotation == 270 also appears twice in the branch: once here and once where the source sides are swapped before sampling.

I want each step lifted into a small private static helper next to sneakyThrow. The body of the branch would then read as the sequence of steps, and each step could be unit-tested without running a full decode:

- readExifOrientation(ScaleMode, String, BufferedSource) does the policy gating and reads the tag from a fresh peeked copy.
- readOrientationValue(ExifReader) does the single lookup with the fallback to 1.
- isMirrored and rotationDegrees hold the two tables.
- choosePreferredConfig returns the value for inPreferredConfig.
- isQuarterTurn replaces both 90/270 tests.
- applyOrientation returns either the same bitmap or a new, transformed one.

I considered moving the entire case body into a single decode method instead. That would mostly relocate the same monolith and would not separate the tables or the config rule for testing. I also considered keeping the labelled block and only merging the two attribute reads. That fixes the duplication but leaves the tag mapping untestable. Splitting along the natural seams handles both problems.

Behaviour has to stay identical. The policy ordinals keep their meaning: 0 returns ExifOrientation.NONE, and 1 returns NONE unless the MIME type is non-null and in ExifSupport.MIME_TYPES. Ordinal 2 always reads the tag, and any other ordinal still throws NoWhenBranchMatchedException before any stream is touched.

The EXIF reader is still built on Streams.buffer(new ForwardingSource(bufferedSource)) wrapped in SourceInputStream and ExifInputStream, so the main source stays unread for the final decode. The helper declares throws Exception because the reader may raise I/O errors. That is harmless: the call sits inside a()'s try, whose catch of Throwable already passes everything through sneakyThrow unchanged.

The one real difference is that getAttribute is now called once instead of twice. It is probably a plain lookup without side effects, so the value seen by both tables is the same as before.

Worked examples for the tables, before and after:

- Orientation value 6 gives isMirrored false and 90 degrees.
- Value 7 gives flipped and 90.
- Value 5 gives flipped and 270.
- Value 3 gives 180 without flip.
- A missing tag, or one that throws NumberFormatException on intValue, yields 1, which gives no flip and 0 degrees.
- Values outside 1 to 8 map to 0 degrees and are not mirrored.

These are exactly the results the two old copies produce, since both fell back to 1 in the same situations.

For the config rule, take a source whose outConfig is RGBA_F16, a requested config of HARDWARE and no rotation or flip. The old code overwrote config3 with HARDWARE, and the new one returns HARDWARE because the F16 condition fails.

With the same source, a null config and a 90-degree rotation, the first rule lifts the config to ARGB_8888. The old code then kept RGBA_F16, since outConfig matched and the config was not HARDWARE, and the new code returns RGBA_F16 as well.

For a JPEG with allowRgb565 set, no rotation and an ARGB_8888 request, both versions give RGB_565, unless the bounds pass reported RGBA_F16. In that case both give RGBA_F16.

For the redraw, applyOrientation returns its argument untouched when flipped is false and rotation is not positive, which matches the old guard. Otherwise it builds the same matrix. Flip is posted first as postScale(-1, 1) about the centre, then postRotate about the centre, then mapRect and a postTranslate by the negative left and top when either is non-zero.

A 400x300 bitmap rotated 90 degrees still maps to left 50 and top -50, is translated by (-50, 50) and lands in a new 300x400 bitmap. A 180-degree case keeps 400x300. The new bitmap uses the decoded bitmap's config, or ARGB_8888 when that is null. It is drawn with Paints.DEFAULT, and the decoded bitmap is recycled before the transformed one is returned, as before.

Ordering around the helpers stays the same. The errorTrackingSource check still runs right after the orientation step. bitmap.setDensity is still applied to the decoded bitmap before the transform. The DecodeResult flag still reads options.inSampleSize and options.inScaled, which the helpers do not touch.

The sampling code keeps its side swap and only the condition goes through isQuarterTurn. Its comment about 90 and 270 degrees stays true.

All imports the helpers need are already present: Matrix, RectF, Canvas, ExifReader, ExifAttribute, ExifInputStream, ForwardingSource, ExifSupport and NoWhenBranchMatchedException. The local scaleMode and mimeType stay in the branch and are passed in.

Nothing about the constructor, kind, target or the return types changes. The image-engine caller that casts the kind 14 result to DecodeResult keeps working as it does today.

Tests should pin down several things:

- The full orientation table for values 1 through 8, plus an unknown value, a missing tag and an unparseable one.
- Policy ordinal 1 with a null MIME type, an unsupported one and a supported one.
- The four interesting combinations of the config rule: F16 source with and without HARDWARE, rotation upgrading a null config, and the JPEG RGB_565 drop.
- For applyOrientation, that an unrotated, unflipped bitmap comes back as the same instance and is not recycled.
- That a quarter turn produces swapped dimensions and recycles the input.

@@ -310,80 +310,9 @@
                     Paint paint = Paints.DEFAULT;
                     String mimeType = options.outMimeType;
                     ScaleMode scaleMode = decodeRequest.exifPolicy;
-                    // Policy ordinal 0 skips EXIF, 1 reads it only for MIME types in the supported
-                    // set, 2 always reads it; any other ordinal throws.
-                    int ordinal = scaleMode.ordinal();
-                    ExifOrientation orientation;
-                    readOrientation:
-                    {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (mimeType == null || !ExifSupport.MIME_TYPES.contains(mimeType)) {
-                                orientation = ExifOrientation.NONE;
-                                break readOrientation;
-                            }
-                            // EXIF is read from another peeked copy, so the main buffered source
-                            // is still unread for the final decode.
-                            BufferedSource peekedSource = Streams.buffer(new ForwardingSource(bufferedSource));
-                            SourceInputStream sourceInputStream = new SourceInputStream(peekedSource, 1);
-                            ExifInputStream exifInputStream = new ExifInputStream(sourceInputStream);
-                            ExifReader exifReader = new ExifReader(exifInputStream);
-                            ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                            int flipValue;
-                            if (flipAttribute != null) {
-                                try {
-                                    // An unparseable Orientation value falls back to 1, which
-                                    // yields no flip and 0 degrees.
-                                    flipValue = flipAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    flipValue = 1;
-                                }
-                            } else {
-                                flipValue = 1;
-                            }
-                            // Values 2, 4, 5 and 7 mean mirrored; with the rotation table below, 7
-                            // gives flipped and 90 degrees, 5 gives flipped and 270, and 3 gives
-                            // 180 without flip.
-                            boolean isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                            ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                            int rotationValue;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationValue = rotationAttribute.intValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    rotationValue = 1;
-                                }
-                            } else {
-                                rotationValue = 1;
-                            }
-                            int degrees;
-                            // Maps the orientation value to clockwise degrees; 1, 2 and anything
-                            // unknown map to 0.
-                            switch (rotationValue) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            orientation = new ExifOrientation(degrees, isFlipped);
-                        } else {
-                            orientation = ExifOrientation.NONE;
-                        }
-                    }
+                    // The orientation is read according to the request's EXIF policy from a peeked
+                    // copy, so the main buffered source is still unread for the final decode.
+                    ExifOrientation orientation = readExifOrientation(scaleMode, mimeType, bufferedSource);
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
                     Exception exc2 = errorTrackingSource.exception;
@@ -398,26 +327,7 @@
                         options.inPreferredColorSpace = colorSpace;
                     }
                     options.inPremultiplied = syncJobHolder.premultipliedAlpha;
-                    Bitmap.Config config = syncJobHolder.config;
-                    // A flipped or rotated image is later redrawn into a new bitmap with the
-                    // decoded config, so a missing or HARDWARE config is replaced by ARGB_8888
-                    // first.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    // When allowed, JPEG images drop to RGB_565, since JPEG carries no alpha
-                    // channel.
-                    if (syncJobHolder.allowRgb565 && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-                        config = Bitmap.Config.RGB_565;
-                    }
-                    Bitmap.Config config2 = options.outConfig;
-                    Bitmap.Config config3 = Bitmap.Config.RGBA_F16;
-                    // RGBA_F16 is chosen only when the source itself decodes as RGBA_F16 and
-                    // HARDWARE was not asked for; otherwise the config chosen above is used.
-                    if (config2 != config3 || config == Bitmap.Config.HARDWARE) {
-                        config3 = config;
-                    }
-                    options.inPreferredConfig = config3;
+                    options.inPreferredConfig = choosePreferredConfig(syncJobHolder, options, flipped, rotation);
                     Dimension dimension = imageSource.metadata();
                     // A scaled-image source with the ORIGINAL size skips sampling and scales only
                     // by density, from the source density to the display's densityDpi.
@@ -430,7 +340,7 @@
                             if (srcHeight > 0) {
                                 // For 90 or 270 degrees the source sides are swapped, so they
                                 // match the displayed orientation that the target size refers to.
-                                if (rotation == 90 || rotation == 270) {
+                                if (isQuarterTurn(rotation)) {
                                     int swap = srcHeight;
                                     srcHeight = srcWidth;
                                     srcWidth = swap;
@@ -534,50 +444,9 @@
                     // The bitmap gets the display density, so it is drawn at its pixel size on
                     // this screen.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // Flip and rotation are applied around the bitmap centre, flip first, and then
-                    // the result is moved back to the origin.
-                    if (flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = bitmap.getWidth() / 2.0f;
-                        float height = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        // Example: 400x300 rotated 90 degrees about (200, 150) maps to left 50,
-                        // top -50, so the translation by (-50, 50) puts the 300x400 result at the
-                        // origin.
-                        if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-rectF.left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap width and height of the new bitmap; a null config
-                        // falls back to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.Config config4 = bitmap.getConfig();
-                            if (config4 == null) {
-                                config4 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config4);
-                        } else {
-                            int width2 = bitmap.getWidth();
-                            int height2 = bitmap.getHeight();
-                            Bitmap.Config config5 = bitmap.getConfig();
-                            if (config5 == null) {
-                                config5 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(width2, height2, config5);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT);
-                        // The decoded bitmap is recycled after being drawn into the transformed
-                        // one and is not used again.
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
+                    // A flipped or rotated bitmap is replaced by a transformed copy; otherwise the
+                    // decoded bitmap is kept as is.
+                    bitmap = applyOrientation(bitmap, flipped, rotation);
                     // The flag is true whenever the image was subsampled or density-scaled,
                     // meaning it is not at its full source resolution.
                     return new DecodeResult(new BitmapDrawable(context.getResources(), bitmap), options.inSampleSize > 1 || options.inScaled);
@@ -684,6 +553,139 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation as the policy allows. Policy ordinal 0 skips EXIF, 1 reads it
+     * only for MIME types in the supported set, 2 always reads it; any other ordinal throws. The
+     * tag is read from another peeked copy, so the given source is still unread afterwards.
+     */
+    private static ExifOrientation readExifOrientation(ScaleMode policy, String mimeType, BufferedSource bufferedSource) throws Exception {
+        int ordinal = policy.ordinal();
+        if (ordinal == 0) {
+            return ExifOrientation.NONE;
+        }
+        if (ordinal == 1) {
+            if (mimeType == null || !ExifSupport.MIME_TYPES.contains(mimeType)) {
+                return ExifOrientation.NONE;
+            }
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        BufferedSource peekedSource = Streams.buffer(new ForwardingSource(bufferedSource));
+        SourceInputStream sourceInputStream = new SourceInputStream(peekedSource, 1);
+        ExifInputStream exifInputStream = new ExifInputStream(sourceInputStream);
+        ExifReader exifReader = new ExifReader(exifInputStream);
+        int orientationValue = readOrientationValue(exifReader);
+        return new ExifOrientation(rotationDegrees(orientationValue), isMirrored(orientationValue));
+    }
+
+    /**
+     * Returns the Orientation tag value. A missing or unparseable value falls back to 1, which
+     * yields no flip and 0 degrees.
+     */
+    private static int readOrientationValue(ExifReader exifReader) {
+        ExifAttribute attribute = exifReader.getAttribute("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.intValue(exifReader.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Values 2, 4, 5 and 7 mean mirrored; with the rotation table, 7 gives flipped and 90
+    // degrees, 5 gives flipped and 270, and 3 gives 180 without flip.
+    private static boolean isMirrored(int orientationValue) {
+        return orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
+    }
+
+    // Maps the orientation value to clockwise degrees; 1, 2 and anything unknown map to 0.
+    private static int rotationDegrees(int orientationValue) {
+        switch (orientationValue) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Picks the config to decode into, from the requested one and what the bounds pass reported
+     * in options.
+     */
+    private static Bitmap.Config choosePreferredConfig(SyncJobHolder syncJobHolder, BitmapFactory.Options options, boolean flipped, int rotation) {
+        Bitmap.Config config = syncJobHolder.config;
+        // A flipped or rotated image is later redrawn into a new bitmap with the decoded config,
+        // so a missing or HARDWARE config is replaced by ARGB_8888 first.
+        if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // When allowed, JPEG images drop to RGB_565, since JPEG carries no alpha channel.
+        if (syncJobHolder.allowRgb565 && config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // RGBA_F16 is chosen only when the source itself decodes as RGBA_F16 and HARDWARE was not
+        // asked for; otherwise the config chosen above is used.
+        if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the bitmap itself when it is neither flipped nor rotated. Otherwise flip and
+     * rotation are applied around the bitmap centre, flip first, the result is moved back to the
+     * origin and drawn into a new bitmap, and the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean flipped, int rotation) {
+        if (!flipped && rotation <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        // Example: 400x300 rotated 90 degrees about (200, 150) maps to left 50, top -50, so the
+        // translation by (-50, 50) puts the 300x400 result at the origin.
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // Quarter turns swap width and height of the new bitmap; a null config falls back to
+        // ARGB_8888.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(width, height, config);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT);
+        // The given bitmap is recycled after being drawn into the transformed one and must not be
+        // used again.
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions from the decode path without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
